Clearing cookies through the message handler is all-or-nothing. When a message carries a "clear" value, every cookie stored for the configured cookie URL is rewritten with the clear suffix, so one stale cookie cannot be dropped without wiping the rest. Messages should be able to name the cookies they want cleared, as an optional comma-separated "clear_names" value. When it is absent or empty, clearing should behave exactly as it does today. Setting cookies and the other two message kinds should not change.

In cookie mode the handler looks at the message map and picks between two paths. A non-null "clear" value, even an empty one, selects clearing. Otherwise a non-empty "cookie" value is written to the URL taken from Flags.COOKIE_URL. The clearing path reads the current cookie string for that URL with getCookie and splits it on ';' into pairs. It splits each pair on '=' to get a name, and then calls setCookie with the name followed by the value of Flags.COOKIE_CLEAR_SUFFIX. Every pair goes through this, so the only clear operation available is "everything at this URL".

That is the gap. The suffix is what actually clears a cookie, and each call to setCookie already targets one name. The code has no way to stop at only the names the sender cares about. A sender that wants to drop one cookie has to accept losing all the others, then write back any it still needs with "cookie" messages, one per cookie.

I want an optional filter on the clearing path. The meaning of "clear" stays as it is: its presence, not its content, selects clearing. The content of "clear" is unspecified today and senders may put anything in it, so I cannot reuse it as a name list without risking a change in what existing messages do. A separate key, "clear_names", is purely additive. Messages without it see no difference, and nothing that saved data or a server relies on changes shape. The key is only read when "clear" is present. A message that carries "clear_names" but not "clear" still goes down the setting path as before.

Parsing belongs in a small static helper, parseClearNames, next to handleMessage. It splits on ',' using TextSplitter.on(new CharIs(',')).splitToList, the same call the handler already makes with ';'. It trims each entry and drops blank ones. It returns null when the value is missing or empty, and null means "clear every cookie", which is today's behaviour. This keeps the check inside the loop down to one line, and the loop's structure and its iteration over cookiePairs stay as they are.

Name matching has to account for how cookie strings usually look. The platform's getCookie result normally separates pairs with "; ", so splitting on ';' yields " b=2" and the name comes out as " b" with a leading space. If the set were compared against the raw name, a request for "b" would never match. So I compare cookieName.trim() against the trimmed set. For the value passed to setCookie, I keep the untrimmed name exactly as today. Clearing a selected cookie then writes the same string the current code would write, and I am not changing how the clear itself is formed.

The loop counter needs care. Right now index is incremented only inside the hasNext branch, after setCookie, and the comment says it advances only after a cookie is written. With a filter, some pairs are read but not written. If the increment stayed inside the new condition, a skipped pair would loop forever. I move the increment out of the membership check but keep it inside the hasNext branch. The else branch still calls LogUtils.throwIndexOutOfBounds with the same message and returns, and I rewrite the comment so it no longer claims a write precedes every advance. The reads of Flags.COOKIE_CLEAR_SUFFIX move inside the membership check. That only means the flag is not read for skipped pairs; its value for written pairs is read the same way, once per pair.

First example: the stored cookie string is "a=1; b=2; c=3" and the message has "clear" set to "1" and no "clear_names". Today the pairs are "a=1", " b=2", " c=3". That gives three setCookie calls with "a", " b" and " c", each followed by the suffix. Under the new lines parseClearNames returns null, every pair passes the check, and the same three calls happen in the same order.

Second example: the same string with "clear_names" set to "b, c". Splitting on ',' gives "b" and " c", and trimming gives the set {b, c}. The pair "a=1" is read, its name "a" is not in the set, and index moves on without a write. " b=2" and " c=3" trim to "b" and "c" and match. The result is two setCookie calls, " b" plus suffix and " c" plus suffix, and cookie "a" is left alone.

Edge cases. If "clear_names" is only separators or spaces, such as " , ", TextUtils.isEmpty is false, the set comes out empty, and nothing is cleared. Someone who bothered to send a name list probably did not mean "everything", so falling back to clearing all would be the more surprising result. A name listed in "clear_names" that has no cookie is simply never matched. If getCookie returns null, the existing null check still skips the loop whatever the filter says. Matching is case-sensitive, as cookie names are.

I also update the header comment and the comments in the clearing branch. The header should mention that clearing can be limited to named cookies. The branch comments should say that "clear_names" narrows clearing and that names are compared after trimming. The new helper needs HashSet and Set imports from java.util. Nothing else in the class changes: kind 0 and kind 1, both constructors, and the public fields stay as they are.

A test should fake a CookieManager whose getCookie returns "a=1; b=2; c=3" and record setCookie calls. With "clear" alone it should record three calls in order a, b, c, with the leading spaces as produced by the split. With "clear" and "clear_names" of "b, c" it should record two calls and none for "a". With "clear_names" of " , " it should record none. A message with only "clear_names" and "cookie" should still set the cookie and clear nothing. One more case should cover a pair with no text between separators, to pin down that the out-of-bounds path still throws with its existing message.

@@ -3,6 +3,8 @@
  * background reload of a SignalLoader when a flag allows it, kind 1 sets the render-in-browser
  * setting from the map, and any other kind edits cookies on a CookieManager. The cookie URL and
  * the text used to clear a cookie come from the shared flag store, read again on every message.
+ * Clearing affects every cookie at the URL unless the message lists the names to clear in an
+ * optional comma-separated "clear_names" value.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebViewMessageHandler implements MapMessageHandler {
     public final int kind;
@@ -64,15 +68,19 @@
                 // With no CookieManager the message is ignored.
                 if (cookieManager != null) {
                     // The mere presence of a non-null "clear" value, even an empty one, selects
-                    // clearing over setting.
+                    // clearing over setting. An optional "clear_names" value narrows clearing to
+                    // the listed cookie names; without it every cookie at the URL is cleared.
                     if (((String) map.get("clear")) != null) {
+                        Set<String> namesToClear = parseClearNames((String) map.get("clear_names"));
                         Flag urlFlag = Flags.COOKIE_URL;
                         String cookieUrl = (String) FlagRegistry.shared.store.get(urlFlag);
                         String cookie = cookieManager.getCookie(cookieUrl);
                         if (cookie != null) {
-                            // Each pair's name is rewritten as name plus the configured suffix.
-                            // Example: "a=1;b=2" splits on ';' into "a=1" and "b=2", then on '='
-                            // into the names "a" and "b", giving two setCookie calls.
+                            // Each selected pair's name is rewritten as name plus the configured
+                            // suffix. Example: "a=1;b=2" splits on ';' into "a=1" and "b=2", then
+                            // on '=' into the names "a" and "b", giving two setCookie calls. With
+                            // "clear_names" set to "b", only "b" is rewritten. Names are compared
+                            // after trimming, since cookie strings usually put a space after ';'.
                             List cookiePairs = TextSplitter.on(new CharIs(';')).splitToList(cookie);
                             int index = 0;
                             while (index < cookiePairs.size()) {
@@ -82,11 +90,13 @@
                                 SplittingIterator parts = (SplittingIterator) ((SplitStrategy) splitter.strategy).split(splitter, cookiePair);
                                 if (parts.hasNext()) {
                                     String cookieName = (String) parts.next();
-                                    Flag suffixFlag = Flags.COOKIE_CLEAR_SUFFIX;
-                                    String clearSuffix = (String) FlagRegistry.shared.store.get(suffixFlag);
-                                    cookieManager.setCookie(cookieUrl, String.valueOf(cookieName).concat(String.valueOf(clearSuffix)));
-                                    // index advances only after a cookie is written; a pair that
-                                    // yields no parts throws instead.
+                                    if (namesToClear == null || namesToClear.contains(cookieName.trim())) {
+                                        Flag suffixFlag = Flags.COOKIE_CLEAR_SUFFIX;
+                                        String clearSuffix = (String) FlagRegistry.shared.store.get(suffixFlag);
+                                        cookieManager.setCookie(cookieUrl, String.valueOf(cookieName).concat(String.valueOf(clearSuffix)));
+                                    }
+                                    // index advances once the pair's name is read, whether or not
+                                    // it was selected; a pair that yields no parts throws instead.
                                     index++;
                                 } else {
                                     LogUtils.throwIndexOutOfBounds("position (0) must be less than the number of elements that remained (0)");
@@ -106,4 +116,25 @@
                 break;
         }
     }
+
+    /*
+     * Parses the optional "clear_names" value into the set of cookie names to clear. Names are
+     * separated by ',' and trimmed, and blank entries are skipped, so a value holding only
+     * separators or spaces selects no cookies. Returns null when the value is missing or empty,
+     * which means every cookie at the URL is cleared.
+     */
+    private static Set<String> parseClearNames(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        List parts = TextSplitter.on(new CharIs(',')).splitToList(names);
+        for (int i = 0; i < parts.size(); i++) {
+            String name = ((String) parts.get(i)).trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
